Installing a provider from a zip shows only a generic "please wait" dialog that cannot be cancelled. It gives no sign of how far extraction has come. Larger packages are copied one byte per call, so the dialog can sit unchanged long enough to look like a hang. The task already declares an Integer progress type but never reports anything. During extraction the dialog should show how many archive entries have been written and, when the archive can tell us, how many there are in total. If the total cannot be read, extraction should go ahead and show only the running count.

Today the UI side of the task is two steps. onPreExecute builds a ProgressDialog, marks it non-cancelable, sets its message to the dialog_please_wait string and shows it. onPostExecute dismisses it, refreshes the lists and widgets, and then toasts success or the stored error. Nothing happens between those two steps. The class is declared as AsyncTask<String, Integer, Void>, so the framework is ready to carry Integer progress values to the UI thread. But publishProgress is never called and onProgressUpdate is never overridden, so that slot does nothing.

Nothing in the code is broken, but it gives a poor experience, and the cause is easy to see in unzip. Each file entry is copied with a loop that calls zin.read() and fout.write(c) once per byte. A provider package with several scripts and assets takes a while to come through that loop. Meanwhile the user looks at a spinner they cannot dismiss, with no hint that work is moving. A running count of extracted entries is the natural fix, and the class declaration already anticipates it.

The first choice is what to count. Bytes would be the finest grain, but ZipInputStream does not give a reliable uncompressed size before an entry is read, and the total across the archive is not known up front either. Entries are a better unit. The archive's central directory records how many there are, and java.util.zip.ZipFile exposes that count through size() without reading any entry data. I will open a ZipFile once, before the ZipInputStream loop starts, read size(), and close it straight away. That needs one new import, java.util.zip.ZipFile, next to the existing ZipEntry and ZipInputStream imports.

Reading the count should never block an installation that would otherwise succeed. If ZipFile cannot open the archive, for example because the central directory is damaged while the local headers that ZipInputStream walks are still readable, I do not want that exception to reach the catch in unzip. That catch would set mState to false and record an ErrorMessage. So the count lives in its own small private helper, countEntries. It catches IOException, prints the trace in the file's usual way, and returns 0. A result of 0 means the total is unknown. The helper closes the ZipFile in a finally block and prints any trace that close() throws, so a failed count leaves no file handle open.

On the worker side, unzip keeps a local done counter starting at 0. After each entry has been handled, whether that is a directory created or a file written, it increments done and calls publishProgress(done, total). The call goes at the end of the while body, after the if/else, so directory entries count too. That matches ZipFile.size(), which also counts directory entries, so the two numbers agree for a well-formed archive. An entry refused by the outside-the-target-directory check throws before reaching the publish call, so it is never reported as extracted. As before, that exception lands in the existing catch, which sets mState false.

On the UI side, I add an onProgressUpdate override that rebuilds the dialog message. It keeps the dialog_please_wait text, adds a line break, and then either "done / total" or just "done". It follows the pattern of onPreExecute and onPostExecute and wraps its body in try/catch with printStackTrace. It also returns early when mProgressDialog is null, because onPreExecute swallows any exception from building the dialog and the field can stay unset. ProgressDialog.setMessage works on a dialog that is already showing, so the spinner style set up in onPreExecute can stay as it is.

I considered switching the dialog to the horizontal bar style and calling setMax and setProgress. The style has to be chosen before show(), and the total is only known on the worker thread after show() has already run. In that style the dialog also draws its own number and percent labels, which would show placeholder values while the archive is still being parsed by AnyBalanceProvider. Putting the count in the message text avoids those problems and needs no new string resources.

There is a mismatch I have to allow for. ZipFile reads the central directory and ZipInputStream reads local headers, and in an unusual archive the two can disagree. If the stream yields more entries than the directory listed, "13 / 12" would be wrong. So onProgressUpdate shows the "done / total" form only when total is greater than zero and done does not exceed it. Otherwise it falls back to the bare count. It also checks that two values actually arrived before reading them, since values is a varargs array.

Take an example archive with 2 directory entries and 10 files. Today the dialog reads the please-wait text from show to dismiss. With the new lines, countEntries returns 12. After the first entry the message becomes the please-wait text followed by "1 / 12", and it steps up to "12 / 12" before onPostExecute dismisses it. The toast, the mState result and the refresh calls are all unchanged.

A second example is an archive whose central directory ZipFile cannot parse but whose local entries ZipInputStream can still walk. Today that install may still succeed, and it still does. countEntries prints the trace and returns 0, so the message shows "1", "2" and so on as entries come out, and mState and ErrorMessage are not touched by the failed count. If ZipInputStream also fails, the behaviour is exactly as before: the existing catch in unzip records the failure.

The parse step in doInBackground is not affected. When provider.m_name is empty, unzip never runs, no progress is published, and the dialog keeps its plain message until it is dismissed. Before extraction starts, while AnyBalanceProvider is reading the package, the message is also the plain one. That seems right, because no entries have been written yet.

Callers see no API change. The constructor signature stays as it is, and the call sites in MainActivity and the catalog download task pass the same arguments and get the same installation, deletion and toast behaviour. The only visible difference is the extra line in the dialog. The class comment says a non-cancelable dialog "covers the work", and the unzip Javadoc describes only extraction and error recording. I will extend both so they mention the entry count shown in the dialog.

A test should pin down four things. An archive with a known number of entries publishes exactly that many updates, ending at done equal to total. Directory entries are counted. An entry refused by the path check stops publishing before that entry. A count failure returns 0 without changing mState. On the UI side, onProgressUpdate should produce the "done / total" form only when total is positive and not exceeded, and the bare number otherwise.

Performance is not a concern. The extra ZipFile open reads only the central directory at the end of the archive, which is cheap next to the byte-by-byte copy. Each publishProgress posts one message per entry to the main thread, which is a handful for typical provider packages. I am deliberately leaving the byte-per-call copy alone. Speeding it up is a separate improvement, and the count is useful whatever the copy speed is.

@@ -2,7 +2,9 @@
  * Installs a provider package from a local zip on a background thread. The constructor immediately
  * starts an AsyncTask that parses the package through AnyBalanceProvider. If the package yields a
  * non-empty name, the task extracts the archive into a per-provider folder under the providers
- * directory. A non-cancelable progress dialog covers the work; afterwards the lists and widgets
+ * directory. A non-cancelable progress dialog covers the work and, during extraction, shows how
+ * many archive entries have been written so far (out of the total when the archive's central
+ * directory can be read); afterwards the lists and widgets
  * are refreshed, the source zip is optionally deleted, and a toast reports success or the stored
  * error. The outer fields mState and ErrorMessage are written by the background step and read by
  * the UI step.
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ProviderUnpackAsyncTask {
@@ -97,6 +100,30 @@
 			}
 		}
 
+		/**
+		 * Receives (done, total) from unzip and appends the entry count to the dialog message.
+		 * A total of 0, or a done count above the total, shows only the running count.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try{
+				if(mProgressDialog == null || values == null || values.length < 2)
+					return;
+				
+				int done = values[0];
+				int total = values[1];
+				String counter;
+				if(total > 0 && done <= total)
+					counter = done + " / " + total;
+				else
+					counter = String.valueOf(done);
+				
+				mProgressDialog.setMessage(mContext.getString(R.string.dialog_please_wait) + "\n" + counter);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 
@@ -131,6 +158,8 @@
 		 * Extracts entries under location and creates directories as needed. Failures, including a
 		 * refused entry, are caught at the end of this method and recorded in mState and
 		 * ErrorMessage instead of reaching the caller. The loop stops at the first failure.
+		 * After each extracted entry, directories included, it publishes the number of entries
+		 * done and the archive's entry count (0 when that count cannot be read).
 		 */
 		public void unzip(String location, String zipFile) throws IOException {
 		    try { 
@@ -139,6 +168,10 @@
 		            f.mkdirs();
 		        }
 		        String INTERNAL_FILE = "";
+		        
+		        // Read before the stream is opened; a failure here only hides the total.
+		        int total = countEntries(zipFile);
+		        int done = 0;
 		        
 		        ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 		        ZipEntry ze = null;
@@ -175,6 +208,11 @@
 		                        fout.close();
 		                    }
 		                }
+		                
+		                // Counted only once the entry is fully handled; a refused entry never
+		                // reaches this point.
+		                done++;
+		                publishProgress(done, total);
 		            }
 		        }finally{
 		            zin.close();
@@ -185,5 +223,29 @@
 	    		ErrorMessage = e.getMessage();
 		    } 
 		} 
+
+		/**
+		 * Returns the number of entries listed in the archive's central directory, or 0 when it
+		 * cannot be read. Failures are printed and do not touch mState or ErrorMessage, so the
+		 * extraction itself decides whether the install succeeds.
+		 */
+		private int countEntries(String zipFile) {
+			ZipFile zip = null;
+			try {
+				zip = new ZipFile(zipFile);
+				return zip.size();
+			} catch(IOException e) {
+				e.printStackTrace();
+				return 0;
+			} finally {
+				if(zip != null) {
+					try {
+						zip.close();
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	};
 }
